The main-screen tests cover each widget size only partly. The picture is checked for the size-3 row only. The tap that opens the editor is checked for the size-1 row only. No test saves a single widget, so nothing shows that a lone size-2 or size-3 widget takes the first row in its own shape. The shape checks would also pass on a row of zero width.

Every size should be checked for its row, its shape, its photo and the editor its tap opens. An empty list should be shown to hold no widget rows, not only to show the empty label.

The list test saves three widgets, of sizes 3, 1 and 2, and reads rows 1 to 3. The shape checks are there for all three rows. Row 1 must be square, row 2 must have a height of `two.getWidth() * 377 / 800`, and row 3 must be square. The photo is checked for row 3 only: the test polls until it shows blue. Rows 1 and 2 are given the red photo, but nothing checks that red ever reaches them. If the size-1 or size-2 layout failed to bind its image, this test would still pass.

The shape checks have their own gap. All three compare height with something derived from width. A square row passes when both are zero, and so does a size-2 row, because `0 * 377 / 800` is 0. A row that collapsed entirely would look correct. I want each shape check to insist on a positive width first.

The tap test saves a size-2 and a size-1 widget and clicks row 1. It then checks that the intent carries the size-1 widget's Gson JSON under `data_item_widget`, and that feeding that intent to `PhotoSetupActivity` switches `tv_add_widget` to `R.string.change_widget`. Rows 2 and 3 are never clicked. A click listener bound to the wrong position in the wide or large layouts would go unnoticed.

Every test that saves widgets saves more than one, so the sort by size is always mixed with the presence of other rows. A single widget of size 2 or 3 should sit at row 1 in its own shape. That is the case most likely to expose an adapter that maps size to a fixed position instead of sorting.

The empty test only checks that `tv_empty` is visible. It says nothing about the list itself, so stale widget rows under a visible label would go unnoticed.

My plan is to add two private helpers and build the extra cases on them, so the same rules are spelled out once. The first helper, `assertShape`, takes a view and a size. It asserts a positive width, then expects the height to equal the width for sizes 1 and 3, and `width * 377 / 800` for size 2. The comment about integer division rounding down moves into that helper, so it stays next to the formula.

The second helper, `tapRow`, clicks the row at a position and returns `nextStarted()`. I make it an instance method, not a static one like `row` and `shows`, because `nextStarted` probably comes from the shared base as an instance method. Calling it from a static helper might not compile.

The existing tap test then uses `tapRow` in place of its two lines of click and lookup. Its checks stay the same: the JSON comparison and the change label.

The list test keeps its three widgets and its saved order. Only the row variables change: all three become `ImageView`, so `shows` can be used on each. The three shape checks become `assertShape(one, 1)`, `assertShape(two, 2)` and `assertShape(three, 3)`. Each still compares exactly what it compared before, with the positive-width check added.

The single poll becomes one condition, `shows(one, Color.RED) && shows(two, Color.RED) && shows(three, Color.BLUE)`, followed by three separate assertions. A failure then names the row that never got its bitmap. I keep one `waitFor` with a combined condition rather than three in a row, because the photos probably load in parallel and one wait covers them all.

As an example, take a row 800 wide. For size 2 the helper expects 800 * 377 / 800 = 377, the same as the line it replaces. For size 1 at width 300 it expects 300. A collapsed row with width 0 used to pass all three checks. Under the new helper it fails on the positive-width assertion.

The new single-widget test loops over sizes 1 to 3. For each size it saves one widget with ids 5, 6 and 7 and a green photo made once with `photo("green", Color.GREEN)`. It then checks that `tv_empty` is gone and that the adapter count is 2. With three widgets the count is 4, one more than the widgets, because position 0 is not a widget row, so one widget should probably give 2. Finally it checks that row 1 has the shape of that size and eventually shows green. Starting several `MainActivity` instances in one test is already done by the rating test, so that pattern should be safe here.

The new tap-each-row test saves sizes 3, 2 and 1 in that order, so the saved order is the reverse of the row order. It keeps the widgets in an array indexed by size minus one, taps rows 1 to 3 through `tapRow`, and compares each returned JSON with the widget of that size. Each intent is then fed to `PhotoSetupActivity`, and the change label is checked for all three sizes, not just size 1. The paths are plain `file:///` strings, as in the existing tap test; no photo has to load for a click to work.

One edge case is that taps through the main screen may pass through the interstitial logic. In the add-widget test the second tap shows the held ad and then still opens setup, so a repeated tap should probably still yield the edit intent. That should be confirmed when the new test runs.

The empty test gains a check that `findViewHolderForAdapterPosition(1)` returns null on the list. Only the leading non-widget row may exist, so nothing may sit at position 1. This holds however that leading row is drawn, since it looks only past it.

The header comment gains one sentence: rows are ordered by size with size 1 first, square for sizes 1 and 3 and wide for size 2. That is the rule the new helpers and tests rest on. No existing assertion is dropped or loosened; each either stays as it was or gains a stricter companion.

@@ -3,7 +3,8 @@
  * before starting MainActivity, then reads the RecyclerView rows, the empty label, the screens
  * started and the dialogs shown. Position 0 of the list is not a widget row, so saved widgets
  * start at position 1. Ads are reached through the FullManager singleton by reflection. The rating
- * check depends on the rated flag kept in MyShare.
+ * check depends on the rated flag kept in MyShare. Rows are ordered by widget size, size 1 first,
+ * and are square for sizes 1 and 3 and wide for size 2.
  */
 package com.obveza.colorwidgets.photowidget;
 
@@ -67,6 +68,24 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10) == color;
     }
 
+    /**
+     * Checks the row has the shape of that widget size. A row of zero width fails, since its
+     * height would otherwise match any of the shapes.
+     */
+    private static void assertShape(View view, int size) {
+        assertTrue(view.getWidth() > 0);
+        // Size-2 rows are wide: a width of 800 must give a height of 377, with integer division
+        // rounding down. Sizes 1 and 3 are square.
+        int expected = size == 2 ? view.getWidth() * 377 / 800 : view.getWidth();
+        assertEquals(expected, view.getHeight());
+    }
+
+    /** Clicks the row at that position and returns the intent of the screen it started. */
+    private Intent tapRow(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void listsSavedWidgetsBySizeInTheirShape() throws Exception {
         String red = photo("red", Color.RED);
@@ -75,21 +94,37 @@
         MainActivity activity = start(widget(7, 3, photo("blue", Color.BLUE)), widget(5, 1, red), widget(6, 2, red));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
-        View one = row(activity, 1), two = row(activity, 2);
-        ImageView three = row(activity, 3);
-        assertEquals(one.getWidth(), one.getHeight());
-        // Size-2 rows are wide: a width of 800 must give a height of 377, with integer division
-        // rounding down.
-        assertEquals(two.getWidth() * 377 / 800, two.getHeight());
-        assertEquals(three.getWidth(), three.getHeight());
-        // The photo loads after layout, so the check polls until the bitmap arrives.
-        waitFor(() -> shows(three, Color.BLUE));
+        ImageView one = row(activity, 1), two = row(activity, 2), three = row(activity, 3);
+        assertShape(one, 1);
+        assertShape(two, 2);
+        assertShape(three, 3);
+        // The photos load after layout, so the check polls until every row has its bitmap.
+        waitFor(() -> shows(one, Color.RED) && shows(two, Color.RED) && shows(three, Color.BLUE));
+        assertTrue(shows(one, Color.RED));
+        assertTrue(shows(two, Color.RED));
         assertTrue(shows(three, Color.BLUE));
     }
 
     @Test
     public void noWidgetShowsEmptyLine() {
-        assertEquals(View.VISIBLE, start().findViewById(R.id.tv_empty).getVisibility());
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // Only the leading non-widget row may be there, so nothing sits at position 1.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_photo)).findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void singleWidgetOfAnySizeTakesFirstRowInItsShape() throws Exception {
+        String green = photo("green", Color.GREEN);
+        for (int size = 1; size <= 3; size++) {
+            MainActivity activity = start(widget(size + 4, size, green));
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+            ImageView only = row(activity, 1);
+            assertShape(only, size);
+            waitFor(() -> shows(only, Color.GREEN));
+            assertTrue(shows(only, Color.GREEN));
+        }
     }
 
     @Test
@@ -116,13 +151,25 @@
     public void tapOnWidgetEditsIt() {
         ItemWidget small = widget(5, 1, "file:///a.png");
         // The size-1 widget lands in row 1 though it was saved second, so the click targets it.
-        row(start(widget(6, 2, "file:///b.png"), small), 1).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tapRow(start(widget(6, 2, "file:///b.png"), small), 1);
         // The edit screen gets the widget as Gson JSON under data_item_widget. Feeding that intent
         // to setup switches its button to the change label.
         assertEquals(new Gson().toJson(small), intent.getStringExtra("data_item_widget"));
         PhotoSetupActivity setup = start(PhotoSetupActivity.class, intent);
         assertEquals(app.getString(R.string.change_widget), ((TextView) setup.findViewById(R.id.tv_add_widget)).getText().toString());
+    }
+
+    @Test
+    public void tapOnEachRowEditsTheWidgetOfThatSize() {
+        ItemWidget[] bySize = {widget(5, 1, "file:///a.png"), widget(6, 2, "file:///b.png"), widget(7, 3, "file:///c.png")};
+        // Saved largest first, yet each size lands in the row of its own number.
+        MainActivity activity = start(bySize[2], bySize[1], bySize[0]);
+        for (int size = 1; size <= 3; size++) {
+            Intent intent = tapRow(activity, size);
+            assertEquals(new Gson().toJson(bySize[size - 1]), intent.getStringExtra("data_item_widget"));
+            PhotoSetupActivity setup = start(PhotoSetupActivity.class, intent);
+            assertEquals(app.getString(R.string.change_widget), ((TextView) setup.findViewById(R.id.tv_add_widget)).getText().toString());
+        }
     }
 
     @Test
